On the long-press keys page, a customized key only shows an accent dot and border on its chip. Users cannot see what a hold does without opening keys one at a time, and dropping one override means going through the editor, because the only shortcut clears every key.

Above the key groups, show the customized keys together with what each hold does, including keys whose hold is off. Users should be able to open a key's editor from there or return that single key to its default directly. The overview should stay short when many keys are customized, and disappear when none are.

The screen already has everything needed to answer the question "what have I changed?", but it never answers it directly. The `KeyChip` documentation says that a custom override gets an accent dot and an accent border, and nothing more. That tells the user that a key differs from its default, but not what holding the key now does. To learn that, the user has to tap the chip, which stores its id in `selectedKeyId` and opens the editor.

Undoing a single override has the same problem. The comment on `context` names only two writes: the editor's save and the reset-all button. The first needs the editor to be opened and a choice to be saved, and the second wipes every override. Nothing sits between them for the common case in which the user regrets one key and wants to keep the others.

I want an overview above the key groups, with one row per customized key. Each row shows the key's label, a description of its hold and a reset for that key alone. Tapping the rest of the row selects the key exactly as a chip does, so the existing editor and the existing scroll to the top serve both entry points. The editor itself needs no change.

An alternative is to print the action on each chip. Chips carry a bare label, and a hold that types a command or sends a chord needs much more width than that, so the grid would become uneven and harder to scan as a keyboard. Another option is a filter that hides keys without overrides. It would shorten the search, but the user would still have to open each key to read its action, so it solves only half of the problem.

The data comes from `keysById`, which is already flattened from the groups. I walk its values and keep each key that has an entry in `settings.holdOverrides`, paired with the action. `associateBy` builds a map that preserves insertion order, so the rows follow the order of the groups rather than the order in which the overrides were made. It also means that a key id occurring in two groups produces one row, not two.

Iterating over `holdOverrides` instead would be shorter, but it would have to deal with ids that no longer match any key. `selectedKey` already treats such an id as "no editor", and a row that cannot open an editor or show a label is useless. Starting from the known keys drops those ids naturally. They remain in the settings, and the reset-all action is still the way to clear them.

The description needs one special case. For a stored `HoldAction.Disabled` I write the text in the row itself: "Off: the key fires the instant you touch it". For every other action I use `KeyHold.describe`, so the wording of typed text and chords has a single source. I have not confirmed what `describe` returns for a disabled hold, and an explicit branch means that the row does not depend on it. Turning a hold off is a real override, so leaving it out of the overview would be wrong.

Take a settings value in which one key, labelled Esc for the sake of the example, maps to `HoldAction.Type(text = "/clear", enter = true)`, and another maps to `HoldAction.Disabled`. Today both chips look the same: accent dot, accent border and no hint of the difference. With the overview, the heading reads "Customized keys (2)". The Esc row shows whatever `KeyHold.describe` says about typing that command, and the other row states that its hold is off.

Resetting one key calls `KeyboardSettings.setHold` with null. The header comment describes null as the value the editor builds for the default, so this is the same write that saving the default choice makes, and it introduces no new stored form. Because the state is collected, the row should disappear and the chip should lose its accent marks as soon as the write is emitted.

The open editor needs care here. Its draft is local state keyed by the key id, so if the user resets the key that is being edited, the id does not change and the editor would keep showing the override that was just removed. Saving it would silently bring the override back. I therefore clear `selectedKeyId` when the reset key is the selected one. When a different key is reset, the selection is left alone, so an unfinished draft for another key survives.

The overview must not push the key groups far down the page for someone who has customized many keys. I show at most four rows at first, and a button below them reveals the rest. With six overrides the user sees four rows and "Show all 6", and after a tap six rows and "Show fewer". With exactly four there is no button, because the comparison is strictly greater than the limit. The expanded flag is plain `remember` state, in keeping with `selectedKeyId`, since it is only a viewing preference and does not belong in the stored settings.

Typed text can be long, so the description gets the remaining width of the row, at most two lines and an ellipsis. This requires importing `TextOverflow`. The reset sits inside the clickable row as its own clickable with a label that names the key. The inner clickable handles its own taps, so tapping the reset does not also open the editor. On a selected row, whose background is `accentDeep`, the text switches to `onAccentDeep` just as one would want for legibility, and that includes the reset word.

Some comments have to follow the behaviour. The note on `context` counts two writes and would become wrong, so it has to name the third. The header comment lists what reads `holdOverrides`, and it should mention the overview as well. The documentation of `KeyboardKeysScreen` should say that the overview exists and when it is absent. The function's parameters stay as they are, so code that opens the screen is unaffected.

A Compose test should pin down a few things. With no overrides, no heading appears. With a disabled hold and a typed one, both rows appear in group order with distinct descriptions. Resetting one row removes only that entry from `holdOverrides`, closes the editor if that key is open, and leaves it open for any other key. The boundary between four and five overrides deserves its own case, and so does an override whose id matches no key, which must produce no row and no crash.

@@ -4,8 +4,10 @@
  * to the top and shows HoldEditor above the groups. The editor keeps its draft in local state
  * keyed by the key id and builds a HoldAction from it, or null for the default. It checks that
  * draft as the user edits, and Save passes it to KeyboardSettings.setHold, after which the screen
- * clears the selection. The chips and the reset button read holdOverrides from the collected
- * KeyboardSettings state, so they redraw after each write.
+ * clears the selection. CustomHoldList sits between the editor and the groups and lists every
+ * overridden key with its action, so one key can be opened or reset from there. The list, the
+ * chips and the reset button read holdOverrides from the collected KeyboardSettings state, so
+ * they redraw after each write.
  */
 package app.zendanix.ui.settings
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +76,9 @@
  *
  * The per-key editor is plain in-flow content that scrolls with the page, and the page bottom
  * clears [keyboardBottomInset] so the last group is never hidden.
+ *
+ * While at least one listed key has an override, an overview above the groups shows each
+ * customized key with what its hold does, and offers a reset for that key alone.
  */
 @Composable
 fun KeyboardKeysScreen(
@@ -80,8 +86,8 @@
     keyboardBottomInset: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // The context is used only for the two KeyboardSettings writes below: the editor's save and
-    // the reset-all button.
+    // The context is used only for the three KeyboardSettings writes below: the editor's save,
+    // the single-key reset in the overview and the reset-all button.
     val context = LocalContext.current
     // Collecting the state flow recomposes the screen on every emission. The chip markers, the
     // editor's starting action and the reset button therefore all reflect the latest overrides.
@@ -99,6 +105,13 @@
     var selectedKeyId by remember { mutableStateOf<String?>(null) }
     // An id with no entry in keysById gives null here, so the editor simply stays hidden.
     val selectedKey = selectedKeyId?.let { keysById[it] }
+    // The overridden keys with their actions, in group order. Starting from the known keys skips
+    // any stored id that matches no key; only the reset-all button clears such an entry.
+    val customHolds = remember(keysById, settings.holdOverrides) {
+        keysById.values.mapNotNull { key ->
+            settings.holdOverrides[key.id]?.let { action -> key to action }
+        }
+    }
 
     // Scroll to the top when a key is selected: the editor sits above the chip grid, and the
     // tapped chip may be far below it.
@@ -143,6 +156,20 @@
                         selectedKeyId = null
                     },
                     onClose = { selectedKeyId = null },
+                )
+            }
+            // Overview of the customized keys, absent while there are none.
+            if (customHolds.isNotEmpty()) {
+                CustomHoldList(
+                    entries = customHolds,
+                    selectedKeyId = selectedKeyId,
+                    onEdit = { key -> selectedKeyId = key.id },
+                    onReset = { key ->
+                        // The editor's draft is keyed by the key id and would outlive the reset,
+                        // so close it if it is editing this key. A draft for another key stays.
+                        if (selectedKeyId == key.id) selectedKeyId = null
+                        KeyboardSettings.setHold(context, key.id, null)
+                    },
                 )
             }
             // Each group is a pair of a section title and its keys, drawn in the order
@@ -188,6 +215,120 @@
             // The last spacer adds 24dp on top of the keyboard inset. For example, an inset of
             // 280dp leaves 304dp of empty space below the last group.
             Spacer(Modifier.height(keyboardBottomInset + 24.dp))
+        }
+    }
+}
+
+/** How many rows [CustomHoldList] shows before the rest wait behind its expand button. */
+private const val COLLAPSED_ROW_COUNT = 4
+
+/**
+ * The overview of customized keys: one row per entry, in the given order. Long lists start
+ * collapsed to [COLLAPSED_ROW_COUNT] rows so the key groups stay within reach.
+ */
+@Composable
+private fun CustomHoldList(
+    entries: List<Pair<CustomizableKey, HoldAction>>,
+    selectedKeyId: String?,
+    onEdit: (CustomizableKey) -> Unit,
+    onReset: (CustomizableKey) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val visibleEntries = if (expanded) entries else entries.take(COLLAPSED_ROW_COUNT)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        MidnightSectionLabel(
+            text = "Customized keys (${entries.size})",
+            modifier = Modifier.padding(top = 14.dp),
+        )
+        Spacer(Modifier.height(8.dp))
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for ((key, action) in visibleEntries) {
+                CustomHoldRow(
+                    key = key,
+                    action = action,
+                    isSelected = selectedKeyId == key.id,
+                    onEdit = { onEdit(key) },
+                    onReset = { onReset(key) },
+                )
+            }
+            if (entries.size > COLLAPSED_ROW_COUNT) {
+                MidnightQuietButton(
+                    text = if (expanded) "Show fewer" else "Show all ${entries.size}",
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/** One customized key: its label, what holding it does, and a reset for this key alone. */
+@Composable
+private fun CustomHoldRow(
+    key: CustomizableKey,
+    action: HoldAction,
+    isSelected: Boolean,
+    onEdit: () -> Unit,
+    onReset: () -> Unit,
+) {
+    val description = when (action) {
+        is HoldAction.Disabled -> "Off: the key fires the instant you touch it"
+        else -> KeyHold.describe(action)
+    }
+    val shape = RoundedCornerShape(10.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(if (isSelected) HomeTokens.accentDeep else HomeTokens.surfaceApp)
+            .clickable(
+                onClickLabel = "Edit hold for ${key.label}",
+                role = Role.Button,
+                onClick = onEdit,
+            )
+            .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = key.label,
+            color = if (isSelected) HomeTokens.onAccentDeep else HomeTokens.textPrimary,
+            fontSize = 14.sp,
+            fontFamily = TerminalTheme.mono,
+            modifier = Modifier.widthIn(min = 44.dp),
+        )
+        // Typed text can be long, so the description is held to two lines.
+        Text(
+            text = description,
+            color = if (isSelected) HomeTokens.onAccentDeep else HomeTokens.textDim,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        // The reset handles its own taps, so it does not also open the editor.
+        Box(
+            modifier = Modifier
+                .heightIn(min = 44.dp)
+                .clip(shape)
+                .clickable(
+                    onClickLabel = "Reset hold for ${key.label}",
+                    role = Role.Button,
+                    onClick = onReset,
+                )
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "Reset",
+                color = if (isSelected) HomeTokens.onAccentDeep else HomeTokens.danger,
+                fontSize = 13.sp,
+            )
         }
     }
 }
